Each of the three service methods in this Dagger module spells out the same two steps: initialize the service's module, then resolve the lazy provider and ask it for the service. The order matters, yet only the skin config method explains it, and nothing ties the class name given to the initializer to the service the provider returns. Please state the sequence and its explanation once, and have the compiler reject a mismatch between the two. The provided bindings, their signatures, and what is initialized and returned must stay exactly as they are.

The three service methods have bodies of the same shape. Each calls initializeModuleForService with the getName of its service class, and then returns shopKitServiceProvider.get().get(moduleInformation). The only thing that varies between them is the class literal. Everything else is repeated text, so the rule they all follow exists three times.

That rule is not a trivial one. The provider arrives as a Lazy precisely so that it is resolved after its module has been set up, and resolving it ahead of the initializer call would still compile. Today the inline comments that say so sit only in providesSkinConfigService. Someone who opens providesSearchSuggestionsService or providesISSCameraIngressServiceImpl sees two bare lines with no hint that their order is deliberate, and the same goes for the remark that the initializer is keyed by getName and not by the canonical name.

There is a second weakness. initializeModuleForService receives a plain name, so the compiler cannot relate it to the provider on the next line. If a method is copied to add a fourth service and the class literal is left behind, it builds cleanly, initializes the wrong module and then asks a provider whose own module may not be set up. All three present methods are correct in this respect, but nothing except care keeps them that way.

I therefore want one private static generic method, initializeAndGetService, that takes a Class<T>, a Lazy<ShopKitServiceProvider<T>>, the ModuleInformation and the ShopKitModuleInitializer. It makes the initializer call, then resolves the Lazy and returns the service. Both explanatory comments move there, next to the statements they describe. Using the same T for the class and for the provider closes the gap above: generics are invariant, so passing SkinConfigService.class with a provider of SearchSuggestionsService no longer compiles. Passing the name as a String would remove the duplication as well, but would leave that mistake possible.

I considered folding the whole thing into a single generic binding, but Dagger needs a concrete return type on each provision method, so the three methods have to remain. Fetching the provider in the service method and handing over the resolved object would also be wrong, because the argument would be evaluated before the helper runs and the provider would be obtained ahead of initialization. The helper must receive the Lazy itself and call get on it only after the initializer has returned.

Taking providesSkinConfigService as an example, the present body passes SkinConfigService.class.getName() to the initializer, then resolves the provider and calls get with the injected moduleInformation. Under the new body serviceClass is SkinConfigService.class, so serviceClass.getName() yields the identical string, the Lazy is resolved at the same point, and the same moduleInformation goes to the provider. For providesISSCameraIngressServiceImpl the name is again that of ISSCameraIngressServiceImpl, and T is inferred as that type, so no cast is needed. If the initializer throws, the exception still leaves the method before the Lazy is touched, exactly as now.

The public surface has to stay put. The generated factories for the skin config and camera ingress bindings each hold a field of this module's type, and they probably call the provision methods with the current parameters, so I leave names, parameter order, return types and the @Provides annotations alone. The helper carries no annotation, so Dagger does not treat it as a binding, and being private and static it needs nothing from the module instance. One assumption remains to be checked by compiling: that ShopKitServiceProvider places no bound on its type parameter. If it does, T needs the same bound.

The prose in the file should follow the code. The header comment describes how the Lazy defers resolution, and it should now say that a shared helper does this for every service. Its statements about the missing scope and the repeated lookup remain true, because I add no caching. The class Javadoc already promises initialization before the request, and it is a good place to point at the method that now keeps that promise.

A test should pin the order and the arguments for each of the three methods, using a mocked initializer, Lazy and provider. It should check that the initializer is called with the service's getName before the Lazy is resolved, that the provider receives the same ModuleInformation instance that was passed in, and that its result is returned untouched. A case where the initializer throws should show that the Lazy is never resolved. These checks hold for the present bodies as well, which makes them a fair guard for the refactoring.

@@ -1,10 +1,10 @@
 /*
  * Supplies the dependency graph with one ModuleInformation that names SearchEntryShopKitModule,
  * and with three services taken from ShopKit service providers. Every service method takes its
- * provider as a Lazy, so the provider itself is not resolved until after the module initialization
- * call has returned. The service methods carry no scope, so each request for a service repeats
- * both the initialization call and the lookup. All three lookups pass the same shared
- * ModuleInformation.
+ * provider as a Lazy and hands it to one shared helper, which resolves the provider only after the
+ * module initialization call has returned. The service methods carry no scope, so each request for
+ * a service repeats both the initialization call and the lookup. All three lookups pass the same
+ * shared ModuleInformation.
  */
 package com.amazon.mShop.searchentry.impl.shopkit;
 
@@ -26,7 +26,8 @@
  * obtained from their {@link ShopKitServiceProvider}s.
  * <p>
  * Each service's module is initialized through the {@link ShopKitModuleInitializer} before the service is
- * requested from its provider.
+ * requested from its provider. The private {@code initializeAndGetService} method keeps that order for
+ * every service, so the service methods only have to name the service they provide.
  * </p>
  */
 @dagger.Module
@@ -49,12 +50,8 @@
         final ModuleInformation moduleInformation,
         final ShopKitModuleInitializer shopKitModuleInitializer
     ) {
-        // The initializer is keyed by the fully qualified class name that getName returns, not by
-        // the canonical name used for ModuleInformation.
-        shopKitModuleInitializer.initializeModuleForService(SkinConfigService.class.getName());
-        // The Lazy is resolved only here, after initialization; if this order were swapped, the
-        // provider would be obtained before its module was set up.
-        return shopKitServiceProvider.get().get(moduleInformation);
+        return initializeAndGetService(
+            SkinConfigService.class, shopKitServiceProvider, moduleInformation, shopKitModuleInitializer);
     }
 
     @Provides
@@ -63,8 +60,8 @@
             final ModuleInformation moduleInformation,
             final ShopKitModuleInitializer shopKitModuleInitializer
     ) {
-        shopKitModuleInitializer.initializeModuleForService(SearchSuggestionsService.class.getName());
-        return shopKitServiceProvider.get().get(moduleInformation);
+        return initializeAndGetService(
+            SearchSuggestionsService.class, shopKitServiceProvider, moduleInformation, shopKitModuleInitializer);
     }
 
     @Provides
@@ -73,7 +70,28 @@
             final ModuleInformation moduleInformation,
             final ShopKitModuleInitializer shopKitModuleInitializer
     ) {
-        shopKitModuleInitializer.initializeModuleForService(ISSCameraIngressServiceImpl.class.getName());
+        return initializeAndGetService(
+            ISSCameraIngressServiceImpl.class, shopKitServiceProvider, moduleInformation, shopKitModuleInitializer);
+    }
+
+    /**
+     * Initializes the module of the given service, then obtains the service from its provider.
+     * <p>
+     * The class and the provider share one type parameter, so a service cannot be requested after
+     * initializing the module of a different one.
+     * </p>
+     */
+    private static <T> T initializeAndGetService(
+            final Class<T> serviceClass,
+            final Lazy<ShopKitServiceProvider<T>> shopKitServiceProvider,
+            final ModuleInformation moduleInformation,
+            final ShopKitModuleInitializer shopKitModuleInitializer
+    ) {
+        // The initializer is keyed by the fully qualified class name that getName returns, not by
+        // the canonical name used for ModuleInformation.
+        shopKitModuleInitializer.initializeModuleForService(serviceClass.getName());
+        // The Lazy is resolved only here, after initialization; if this order were swapped, the
+        // provider would be obtained before its module was set up.
         return shopKitServiceProvider.get().get(moduleInformation);
     }
 }
